When two task labels are attached to the same task, only one of them is ever recorded. The constructor keys labels by task, so the label iterated later silently replaces the earlier one, and that label's metric never appears. Configurations that measure several spans ending at one task, each from a different start task, lose data without any warning. Every label configured for a task should get its own "label." entry when the task succeeds or fails. Each should be timed from its own start task and use the same "s."/"f." prefix. Single-label behaviour stays as it is.

Today the tracker builds `labels` as a map from a label's `task` to the `TaskLabel` itself, with one `put` per label in the constructor. The field comment already admits the consequence: when two labels share a task, the one iterated later replaces the earlier. `recordLabel` then does `this.labels.get(task)` and writes at most one `"label." + label` entry. A second label on the same task is built and passed in but never reaches the metrics map. Nothing signals that it was dropped. This is a gap in what the class is for, since labels exist to time spans that end at a task. Two spans ending at the same task is a natural thing to configure.

Here is a concrete case. Label "render" has task T and startTask S1, and label "paint" has task T and startTask S2. S1 starts at 1000, S2 at 1100, and T succeeds at 1250. Under the present code `labels` holds only whichever label came last from the set, say "paint", so the metrics get `label.paint -> s.150` and nothing for "render". Which one survives depends on the set's iteration order, which makes it worse. Under the new code both `label.render -> s.250` and `label.paint -> s.150` are written. If T fails instead, both get the `f.` prefix with the same numbers.

The obvious fix would be to change `labels` into a map from task to a list of labels. But `labels` is a public final field, and other parts of the program may read it as a `Map<zzdrk, TaskLabel>`. Changing its type would break them. So I keep `labels` exactly as it is populated today, still last-wins, and add a second public map, `labelsByTask`, from task to a `List<TaskLabel>`. It is filled in the same constructor loop, in the same iteration order. Both maps have exactly the same key set, so the existing `this.labels.containsKey(task)` checks in `onTaskSucceeded` and `onTaskFailed` stay correct without touching them. `recordLabel` keeps its public signature, `(zzdrk task, boolean succeeded)`, so any direct caller still compiles.

`recordLabel` becomes a loop over `labelsByTask.get(task)`. The per-label work moves into a small private helper that takes the label and the prefix. The helper keeps the existing logic: look up the label's own `startTask`, and only if `startTimes` has it, compute `currentTime()` minus that start and put `"label." + label.label` with the prefix. Splitting it out keeps the loop readable and keeps the "measured from that other task's start" rule in one spot. I keep reading the time source per label, inside the `containsKey` branch, as the current code does. That way the time source is only consulted when an entry is actually written, the same as before.

I considered reading the clock once per outcome so all labels share one end instant. I decided against it because it would call the time source even when no label has a started start task, which is a small behavioural shift the task does not ask for.

Within one task, each label is still independent. If S2 never started, only `label.render` is written and "paint" is skipped, exactly as a single label is skipped today. If two labels on the same task carry the same `label` string, both write the same key. The later one in iteration order wins, which matches the old outcome for that pair. A task that is its own label's startTask still works, because the helper just looks the start time up in `startTimes` like any other.

There is one subtle case: a direct call to `recordLabel` with a task that has no label. Today `this.labels.get(task).startTask` throws a NullPointerException. In the new code the enhanced for loop over a null list also throws a NullPointerException. I am deliberately not adding a guard, so that contract stays the same. The in-class callers check `containsKey` first anyway.

Ordering of entries stays the same: the task entry is written first, and the label entries follow. The `onTaskFailed` comment says "The label entry is written after the task entry". That is now plural, so I reword it. The file header says labelled tasks "get a second entry under their label", which becomes false for multi-label tasks. I rewrite it to say they get one more entry per label. The comment on `labels` needs a note that the full set lives in `labelsByTask`. The imports gain `ArrayList` and `List` from the standard library, and nothing else is needed.

For the lists I use a plain `get`, a null check, and `put` rather than `computeIfAbsent`. That matches the file's explicit `containsKey`/`get` style and keeps the constructor straightforward. The lists stay mutable, like the maps around them, since nothing else in the class is wrapped.

A test should pin down the two-label case above: one task, two labels with different start tasks, both started, one success. It should assert that both keys appear with `s.250` and `s.150`. The same setup with a failure should give both keys with `f.`. A third case starts only one of the two start tasks and checks that exactly one label entry is written. A regression case with a single label should show that the output is unchanged, and that the last-wins content of `labels` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Times tracked tasks by keeping each task's start time from the time source. When a task succeeds
  * or fails, the elapsed time is written into the shared metrics map. Tasks that also appear in the
- * labels map get a second entry under their label, timed from that label's own start task.
+ * labels map get one more entry under each of their labels, each timed from that label's own start
+ * task, so several labels may end at the same task.
  * onTaskStarted must run for a task before its outcome, or no task entry is written; a repeated
  * start overwrites the earlier time.
  */
@@ -9,7 +10,9 @@
 
 import com.google.android.gms.internal.ads.zzdrk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,33 +31,56 @@
 
     /**
      * Keyed by each label's task; when two labels share a task, the one iterated later replaces
-     * the earlier.
+     * the earlier here. Every label is still kept in labelsByTask, which has the same keys.
      */
     public final Map<zzdrk, TaskLabel> labels;
+
+    /**
+     * All labels per task, in the order they were iterated, so that a task shared by several
+     * labels writes an entry for each of them.
+     */
+    public final Map<zzdrk, List<TaskLabel>> labelsByTask;
 
     public final TimeSource timeSource;
 
     public TimingTracker(TimingMetrics metrics, Set<TaskLabel> taskLabels, TimeSource timeSource) {
         this.startTimes = new HashMap<>();
         this.labels = new HashMap<>();
+        this.labelsByTask = new HashMap<>();
         this.metrics = metrics;
         for (TaskLabel label : taskLabels) {
             this.labels.put(label.task, label);
+            List<TaskLabel> forTask = this.labelsByTask.get(label.task);
+            if (forTask == null) {
+                forTask = new ArrayList<>();
+                this.labelsByTask.put(label.task, forTask);
+            }
+            forTask.add(label);
         }
         this.timeSource = timeSource;
     }
 
     public final void recordLabel(zzdrk task, boolean succeeded) {
-        // Callers check labels.containsKey(task) first. The label's startTask may differ from
-        // task, so the time is measured from that other task's start.
-        zzdrk startTask = this.labels.get(task).startTask;
+        // Callers check labels.containsKey(task) first. Every label sharing the task is written,
+        // in the order the labels were iterated.
+        List<TaskLabel> forTask = this.labelsByTask.get(task);
         // Success gives the prefix "s." and failure gives "f.".
         String prefix = succeeded ? "s." : "f.";
+        for (TaskLabel label : forTask) {
+            writeLabel(label, prefix);
+        }
+    }
+
+    private void writeLabel(TaskLabel label, String prefix) {
+        // The label's startTask may differ from its task, so the time is measured from that other
+        // task's start. A label whose start task never started writes nothing.
+        zzdrk startTask = label.startTask;
         if (this.startTimes.containsKey(startTask)) {
             long elapsed = this.timeSource.currentTime() - this.startTimes.get(startTask).longValue();
             // Example: a label "render" that succeeds 250 after its start task writes
-            // label.render -> s.250.
-            this.metrics.entries.put("label." + this.labels.get(task).label, prefix + elapsed);
+            // label.render -> s.250. Two labels with the same name on one task share the key, and
+            // the later one wins.
+            this.metrics.entries.put("label." + label.label, prefix + elapsed);
         }
     }
 
@@ -88,7 +114,7 @@
             long elapsed = this.timeSource.currentTime() - this.startTimes.get(task).longValue();
             this.metrics.entries.put("task." + name, "f." + elapsed);
         }
-        // The label entry is written after the task entry, using the failure prefix.
+        // Label entries are written after the task entry, one per label, using the failure prefix.
         if (this.labels.containsKey(task)) {
             recordLabel(task, false);
         }
